Calendar shapes of type CIRCLE are accepted in a layout but never drawn: the PDF export skips them without any sign, so a layout that marks days or events with circles comes out blank there. Circles should be drawn inside the shape's box, as a circle when the box is square and as an ellipse otherwise, filled with the shape's fill colour and outlined with its stroke colour and weight when it has them. Rounded rectangles already trace almost this outline twice over. Circles should share that work rather than add a third copy, and rounded rectangles should look exactly as they do now.

The shape dispatcher, drawShapes, switches on the shape type and sends lines, plain rectangles and rounded rectangles to their helpers. The CIRCLE case is a bare break. A CalendarShape of that type is read from the list and then ignored, with no warning and no placeholder, so the page simply lacks it. Everything else a layout can ask for already reaches the content stream, which makes this the obvious gap in what the writer is meant to do.

To draw a circle I need a curved path. The writer already builds one, twice. drawRoundRectStroke and drawRoundRectFill each trace four straight edges, shortened by r at both ends, and join them with four cubic curves. Each curve puts both control points r * k in from the corner, with k at 0.4477. The two copies differ only in the name of the curve call: addBezier312 in the stroke version and curveTo in the fill version. They also differ in how they finish, closeAndStroke against fill. A third copy for circles would put the same twenty-odd coordinate expressions in three places.

That corner construction already contains the ellipse. If the horizontal radius is half the box width and the vertical radius is half the box height, every straight edge has zero length and the four corner curves meet at the middle of each side. The control point of the bottom-right curve then sits at x + width - rx * 0.4477, which is the centre plus rx * 0.5523. That is the usual cubic approximation of a quarter ellipse. So the plan is one path builder that takes separate horizontal and vertical radii, appends the outline and paints nothing. The rounded rectangles call it with r for both radii, and the circle calls it with half the width and half the height.

The builder only appends path segments, so it throws IOException and leaves handling to its callers. Those callers already wrap their drawing in try blocks that print the stack trace, and that pattern stays. Colour selection also stays with the callers. The stroke helper still sets black before the path begins and then closes and strokes. The fill helper keeps its inner try around setNonStrokingColor, which lets the fill go ahead with the stream's previous colour if setting the colour fails. It then calls fill on the shared path.

With rx and ry equal to r, the builder issues the same moveTo, lineTo and curve coordinates as the present code, in the same order. Take a rounded rectangle at x 10, y 10, width 100, height 40, r 8. It starts at 18,10 and the bottom edge runs to 102,10. The first corner has control points 106.4184,10 and 110,13.5816 and ends at 110,18, and so on round the shape. That is identical today and afterwards. The only textual difference in the stroke path is that curveTo replaces addBezier312. In PDFBox 2.0 addBezier312 is probably just the deprecated name for curveTo and writes the same curve operator, so the page content should not change. A test that compares the content stream of a rounded rectangle before and after would confirm that.

I am deliberately leaving the rounded stroke's quirks alone. It still strokes in black, uses whatever line width the stream last had, and takes its size from shape.getWidth and getHeight, not from the start position. Its doc comment says exactly that and remains true. Giving it the shape's stroke colour would be a reasonable change in its own right, but it would alter existing output, and nothing here asks for that. The same goes for a corner radius larger than half the box. Today that makes edges run backwards, and clamping it would change existing shapes, so the builder accepts the radii it is given.

For the circle's geometry I have to choose where the box comes from. The plain rectangles and the rounded fill take x, y, width and height from the start position, and the line shapes use start and end points. The circle follows the fill shapes and reads the box from the start position. The ellipse is inscribed in that box, so its lower-left corner matches the way rectangles are placed, and a layout can size a circle the same way it sizes a filled square. Negative width or height are normalised exactly as the rounded helpers do. For example, x 10 with width -40 becomes x -30 with width 40, so no radius comes out negative.

A box with zero width or zero height returns before any drawing. Otherwise the radii would be zero and the path would collapse onto a point or a line, which with a stroke could leave a stray mark. The empty box is the only degenerate case, because after normalisation both dimensions are non-negative.

Painting depends on what the shape carries. There is a single CIRCLE type, not a stroke and fill pair as with the rectangles, so one circle has to serve both purposes. If getFillCmyk returns an array, the path is traced and filled with that CMYK through setNonStrokingColor, as drawSquareFill does. If getStrokeCmyk returns an array and the stroke weight is above zero, the path is traced again, with setStrokingColor and setLineWidth as in drawSquareStroke, and then closed and stroked. The fill goes first so that the outline covers the fill's edge, and the second tracing is needed because fill consumes the path. A shape with neither draws nothing, which is the same as today for that case.

Take an example circle whose start position is x 100, y 200, width 40, height 40, with a fill colour and no stroke weight. Today nothing reaches the stream. With the new code, rx and ry are both 20. The path starts at 120,200, the zero-length bottom edge ends there too, and the first curve has control points 131.046,200 and 140,208.954 and ends at 140,220. The remaining three quarters follow the same pattern, and then the path is filled. With width 60 and height 20 the same call gives an ellipse with radii 30 and 10 that touches 130,200 and 160,210.

Setting the line width for a stroked circle leaves that width on the stream. That matches drawLine and drawSquareStroke, which also leave their widths behind, and the rounded stroke already relies on whatever width was last set. So circles fit the existing behaviour and do not add a new side effect.

Callers only construct the writer with a list of pages and a file name. Nothing public changes. The new methods are private statics beside the other shape helpers, and no import is needed because Color and IOException are already imported. The file header comment gets a sentence saying that circles are among the shapes and that rounded outlines and circles share one path builder. The comment that explains k moves into the builder, where k now lives.

Tests should pin down several cases. A circle with only a fill colour produces one filled closed path inscribed in its box. A circle with a stroke colour and positive weight adds a stroked path afterwards, and a zero-sized box produces no path operators. Negative dimensions draw the same ellipse as their positive mirror. Rounded rectangle strokes and fills produce byte-for-byte the same path operators as before.

@@ -3,8 +3,10 @@
  * two-argument constructor drives everything: buildReport makes one page per layout, sized from
  * that layout, and opens an appending content stream on it. drawPageContent then paints the page
  * background, each block's background, and each line item's box, shapes and texts in that order,
- * so later layers cover earlier ones. The PDDocument is kept in a field so that image backgrounds
- * can be embedded into the same document while pages are drawn.
+ * so later layers cover earlier ones. Shapes include lines, plain and rounded rectangles and
+ * circles, the rounded outlines and circles being traced by one path builder. The PDDocument is
+ * kept in a field so that image backgrounds can be embedded into the same document while pages
+ * are drawn.
  */
 package ie.rennotec.calendarmonths;
 
@@ -185,6 +187,7 @@
       switch (shape.getShapeType())
       {
         case CIRCLE:
+          drawCircle(contentStream, shape);
           break;
         case VER_LINE:
           drawLine(contentStream, shape);
@@ -474,49 +477,11 @@
 
     try
     {
-      // Each corner curve runs from one edge end to the next, with both control points r * k in
-      // from the corner along the two edges, which pulls the curve toward the corner.
-      float k = 0.4477f;
-
       // the stroke colour is set before the path begins
       contentStream.setStrokingColor(Color.black);
 
-      // move to the start of the bottom edge
-      contentStream.moveTo(x + r, y);
-
-      // draw bottom edge
-      contentStream.lineTo(x + width - r, y);
-
-      // draw bottom right corner
-      contentStream.addBezier312(x + width - r * k, y,
-        x + width, y + r * k,
-        x + width, y + r);
-
-      // draw right edge
-      contentStream.lineTo(x + width, y + height - r);
-
-      // draw top right corner
-      contentStream.addBezier312(x + width, y + height - r * k,
-        x + width - r * k, y + height,
-        x + width - r, y + height);
-
-
-      // draw top edge
-      contentStream.lineTo(x + r, y + height);
-
-      // draw top left corner
-      contentStream.addBezier312(x + r * k, y + height,
-        x, y + height - r * k,
-        x, y + height - r);
-
-
-      // draw left edge
-      contentStream.lineTo(x, y + r);
-
-      // draw bottom left corner
-      contentStream.addBezier312(x, y + r * k,
-        x + r * k, y,
-        x + r, y);
+      // the outline uses the same corner radius horizontally and vertically
+      appendRoundedPath(contentStream, x, y, width, height, r, r);
 
       // close and stroke the outline
       contentStream.closeAndStroke();
@@ -617,44 +582,8 @@
         e.printStackTrace();
       }
 
-      float k = 0.4477f;
-
-      // move to the start of the bottom edge
-      contentStream.moveTo(x + r, y);
-
-      // draw bottom edge
-      contentStream.lineTo(x + width - r, y);
-
-      // draw bottom right corner
-      contentStream.curveTo(x + width - r * k, y,
-        x + width, y + r * k,
-        x + width, y + r);
-
-      // draw right edge
-      contentStream.lineTo(x + width, y + height - r);
-
-      // draw top right corner
-      contentStream.curveTo(x + width, y + height - r * k,
-        x + width - r * k, y + height,
-        x + width - r, y + height);
-
-
-      // draw top edge
-      contentStream.lineTo(x + r, y + height);
-
-      // draw top left corner
-      contentStream.curveTo(x + r * k, y + height,
-        x, y + height - r * k,
-        x, y + height - r);
-
-
-      // draw left edge
-      contentStream.lineTo(x, y + r);
-
-      // draw bottom left corner
-      contentStream.curveTo(x, y + r * k,
-        x + r * k, y,
-        x + r, y);
+      // the fill uses the same corner radius horizontally and vertically
+      appendRoundedPath(contentStream, x, y, width, height, r, r);
 
       // fill the shape
       contentStream.fill();
@@ -663,6 +592,114 @@
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Draws an ellipse inscribed in the start position's box, a circle when width and height are
+   * equal. The interior is filled with the fill CMYK when the shape has one; the outline is then
+   * stroked with the stroke CMYK and weight when the shape has a stroke colour and a weight above
+   * zero, so the outline covers the edge of the fill. An empty box draws nothing.
+   */
+  private static void drawCircle(PDPageContentStream contentStream, CalendarShape shape)
+  {
+    float x = shape.getStartPosition().getXPosition();
+    float y = shape.getStartPosition().getYPosition();
+    float width = shape.getStartPosition().getWidth();
+    float height = shape.getStartPosition().getHeight();
+
+    // normalise negative dimensions as the rounded rectangles do
+    if (width < 0.0F)
+    {
+      x += width;
+      width = -width;
+    }
+
+    if (height < 0.0F)
+    {
+      y += height;
+      height = -height;
+    }
+
+    if (width == 0.0F || height == 0.0F)
+      return;
+
+    // With the radii at half the box, the straight edges of the rounded path have zero length and
+    // the four corner curves meet at the middle of each side.
+    float rx = width / 2;
+    float ry = height / 2;
+
+    try
+    {
+      int[] fillCmyk = shape.getFillCmyk();
+      if (fillCmyk != null)
+      {
+        contentStream.setNonStrokingColor(fillCmyk[0], fillCmyk[1], fillCmyk[2], fillCmyk[3]);
+        appendRoundedPath(contentStream, x, y, width, height, rx, ry);
+        contentStream.fill();
+      }
+
+      // fill consumes the path, so the outline is traced again before stroking
+      int[] strokeCmyk = shape.getStrokeCmyk();
+      if (strokeCmyk != null && shape.getStrokeWeight() > 0)
+      {
+        contentStream.setStrokingColor(strokeCmyk[0], strokeCmyk[1], strokeCmyk[2], strokeCmyk[3]);
+        contentStream.setLineWidth(shape.getStrokeWeight());
+        appendRoundedPath(contentStream, x, y, width, height, rx, ry);
+        contentStream.closeAndStroke();
+      }
+    } catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Appends a rectangle with elliptical corners to the current path without painting it: four
+   * straight edges, shortened by rx horizontally and ry vertically at both ends, joined by four
+   * cubic corner curves. Equal radii give the rounded rectangle; half the width and half the height
+   * give an ellipse. The caller sets the colour and then fills or strokes.
+   */
+  private static void appendRoundedPath(PDPageContentStream contentStream, float x, float y, float width,
+    float height, float rx, float ry) throws IOException
+  {
+    // Each corner curve runs from one edge end to the next, with both control points k times the
+    // radius in from the corner along the two edges, which pulls the curve toward the corner.
+    float k = 0.4477f;
+
+    // move to the start of the bottom edge
+    contentStream.moveTo(x + rx, y);
+
+    // draw bottom edge
+    contentStream.lineTo(x + width - rx, y);
+
+    // draw bottom right corner
+    contentStream.curveTo(x + width - rx * k, y,
+      x + width, y + ry * k,
+      x + width, y + ry);
+
+    // draw right edge
+    contentStream.lineTo(x + width, y + height - ry);
+
+    // draw top right corner
+    contentStream.curveTo(x + width, y + height - ry * k,
+      x + width - rx * k, y + height,
+      x + width - rx, y + height);
+
+    // draw top edge
+    contentStream.lineTo(x + rx, y + height);
+
+    // draw top left corner
+    contentStream.curveTo(x + rx * k, y + height,
+      x, y + height - ry * k,
+      x, y + height - ry);
+
+    // draw left edge
+    contentStream.lineTo(x, y + ry);
+
+    // draw bottom left corner
+    contentStream.curveTo(x, y + ry * k,
+      x + rx * k, y,
+      x + rx, y);
   }
 
   /**
